When the server answers a comic series list request with no data, or with a status other than OK, the caller is never told. A screen waiting on the result, such as a pull-to-refresh list, cannot stop waiting or explain why nothing arrived. Such answers should reach the caller's existing failure callback, with the general API failure text and, when the server sent a status, that status in both the message and readable form. An answer lacking a status should be reported the same way, not as an incidental internal error. Successful answers and existing callers must keep working unchanged.

The response handler parses the body into a JMGroupListData and then asks one question: is the object non-null and is its status equal to API.HTTP_STATUS_OK? If so, the callback gets onComicStripSuccess. There is no other branch. The comment above the condition says plainly that a null result or a different status calls neither method. The request has finished, the answer has been read, and the only party that cares is left without an event.

That matters because of who is waiting. ChoicenessMore1Fragment implements the callback itself, is also a pull-to-refresh listener, and passes itself to getGroupList. A screen like that probably ends its refresh indicator from one of the two callback methods, so an answer that triggers neither probably leaves it spinning. Whatever the fragment does inside those methods, it cannot react to something it is never told.

A second, smaller oddity sits in the same condition. If the object parses but has no status, getStatus() returns null and the equals call throws a NullPointerException. The surrounding catch turns that into a failure callback, so the caller does hear something, but the cause is an accident of the code and the message is whatever the exception carries, possibly null. It is really the same situation as a refused answer, so I want it described in the same way.

I consider where the new outcome should go. Adding a third method to IComicStripApiCallback is tempting, but the fragment implements that interface and would stop compiling. onComicStripFailure already exists, already covers responses that cannot be read, and already takes an HttpException plus a message. A refused or empty answer is a failure to deliver the list, so it belongs there, and the interface keeps its two signatures.

Folding everything into one failure method loses a distinction, though. A caller may want to treat "the server said no" differently from "the body was garbage", and parsing a message string for that is unpleasant. So I add a small public exception, GroupListResponseException, which carries the status. The catch block already wraps whatever it receives in a new HttpException, so the exception travels as the cause and the caller can check for it there. Callers that ignore the cause need no change at all.

For structure, I move the parsing and the status check into one private method, _readGroupList, which either returns usable data or throws. The handler then reads as two steps: get the list, hand it over. The alternative is an else branch beside the existing condition that calls the failure callback directly, but that repeats the null check on callBack and the wrapping that the catch block already does. With a throw, every unusable answer takes one route. It also means the existing "response error" trace records null answers and answers with another status, which until now leave only the line saying the request succeeded.

_readGroupList declares throws Exception, which is broader than I usually like. The reason is that JSONHelper.getObject is called today inside a catch of Exception, so nothing in this code says which exceptions it may raise. A narrower clause would be a guess that might not compile. The method is private and its only caller catches Exception anyway, so the breadth does not leak.

Take a body that parses to an object whose status is "error", assuming that is not the OK value. Under the present lines the condition is false, the try block ends normally, and callBack receives nothing. Under the new lines _readGroupList throws a GroupListResponseException with status "error" and a message made of the api_failure string, a space and "error". The catch block passes the callback an HttpException wrapping it, together with that message.

Now take a body that parses to null, which the literal text null probably does through JSONHelper. Today the first half of the condition fails and again nobody is called. Afterwards the callback gets a failure whose message is the api_failure string alone and whose cause returns null from getStatus(). An object with a missing status gives exactly the same result, replacing the NullPointerException that reaches the caller now. For a good answer nothing differs: the same parsed object goes to onComicStripSuccess.

I build the message from the api_failure resource because msg may well end up in front of a user, and an English sentence written for developers would be out of place in a localised app. I do not also display it through _failed. The file's own description says transport errors are shown that way, while the catch block for unreadable responses only forwards. An empty or refused answer is closer to the second case, and showing it here as well could produce two notices if the screen displays msg itself.

One edge needs thought: a server may use a status other than OK to say that a page lies past the end of the list. I cannot tell from this code whether it does, and I should not guess by suppressing some statuses. Reporting the failure with the status intact lets the screen decide, whereas silence gives it no choice. How the fragment words its failure handling for that case still has to be checked, since it will now run where previously nothing ran.

Some things I deliberately leave alone. The success callback is still invoked inside the try block, so an exception thrown by the caller's own success code still ends in the failure callback, as it does today; moving the call out would let such exceptions escape, which is a different decision. A null callBack remains acceptable on both routes. The comments do need attention: the file description says parse errors are forwarded the same way as transport errors, the interface description lists only two failure causes, and the catch comment speaks of two paths.

A test should feed the handler four bodies: a good one, one with another status, one that yields null and one without a status. The good one must produce a single success call and no failure. Each of the others must produce a single failure call and no success, with a GroupListResponseException as the cause; getStatus() must equal the server's value in the second case and be null in the last two. A malformed body should still arrive as a failure whose cause is not that type, so the distinction callers are offered stays real.

@@ -2,8 +2,8 @@
  * Fetches one page of the comic series list with a POST and hands the whole parsed JMGroupListData
  * to IComicStripApiCallback. getGroupList builds body parameters and a matching JSON object,
  * passes them to _callApi from API and returns the HttpHandler. Transport errors are shown through
- * _failed and then forwarded. Parse errors are wrapped in an HttpException and forwarded the same
- * way.
+ * _failed and then forwarded. Parse errors, answers without data and answers whose status is not
+ * API.HTTP_STATUS_OK are wrapped in an HttpException and forwarded without being shown here.
  */
 package com.evneren.gugu.api.comics;
 
@@ -41,13 +41,40 @@
 
 
     /**
-     * Success gets the whole parsed object. Failure gets the raw HttpException and message, and
-     * runs for transport failures and for responses that cannot be read.
+     * Success gets the whole parsed object, and only when its status is API.HTTP_STATUS_OK.
+     * Failure runs for transport failures, for responses that cannot be read, and for responses
+     * that carry no data, no status or another status.
      */
     public interface IComicStripApiCallback {
         public void onComicStripSuccess(JMGroupListData groupListData);
 
+        /**
+         * @param error the raw exception of a transport failure, otherwise a wrapper around the
+         *              problem with the response; its cause is a GroupListResponseException when
+         *              the server answered without a usable list
+         * @param msg   the message that belongs to the error, may be null
+         */
         public void onComicStripFailure(HttpException error, String msg);
+    }
+
+    /**
+     * The response could be parsed but holds no usable list: it has no data, no status, or a
+     * status other than API.HTTP_STATUS_OK.
+     */
+    public static class GroupListResponseException extends Exception {
+        private final String _status;
+
+        public GroupListResponseException(String status, String msg) {
+            super(msg);
+            _status = status;
+        }
+
+        /**
+         * The status the server sent, or null when there was none.
+         */
+        public String getStatus() {
+            return _status;
+        }
     }
 
     /**
@@ -55,7 +82,8 @@
      *
      * @param page
      * @param pagesize
-     * @param callBack
+     * @param callBack told about the list or about any failure to get it, including an answer the
+     *                 server gave without a usable list; may be null
      * @return
      */
     public HttpHandler getGroupList(String page, String pagesize, final IComicStripApiCallback callBack) {
@@ -95,23 +123,17 @@
             public void onSuccess(ResponseInfo<String> response) {
                 CreateUtils.trace(this, "------->getGroupList() request success =" + response.result);
                 try {
-                    // A TypeToken captures the JMGroupListData type so that JSONHelper.getObject
-                    // can build it from the raw body.
-                    Type type = new TypeToken<JMGroupListData>() {
-                    }.getType();
-                    JMGroupListData groupListData = JSONHelper.getObject(response.result, type);
-                    // A null result, or a status other than API.HTTP_STATUS_OK, calls neither
-                    // callback method, so the caller hears nothing in that case.
-                    if (groupListData != null && groupListData.getStatus().equals(API.HTTP_STATUS_OK)) {
-                        if (callBack != null) {
-                            callBack.onComicStripSuccess(groupListData);
-                        }
+                    // Anything but a usable list is thrown and reported by the catch below.
+                    JMGroupListData groupListData = _readGroupList(response.result);
+                    if (callBack != null) {
+                        callBack.onComicStripSuccess(groupListData);
                     }
                 } catch (Exception e) {
                     CreateUtils.trace(this, "------->getGroupList() response error =" + e);
                     if (callBack != null) {
                         // The caught exception is wrapped in a new HttpException so that the
-                        // failure callback keeps one signature for both paths.
+                        // failure callback keeps one signature for transport failures, unreadable
+                        // responses and responses without a usable list.
                         callBack.onComicStripFailure(new HttpException(e), e.getMessage());
                     }
                 }
@@ -120,4 +142,29 @@
 
         return httpHandler;
     }
+
+    /**
+     * Parses the raw body and returns it only when it is a usable list.
+     *
+     * @param result the raw response body
+     * @return the parsed data, never null, with the status API.HTTP_STATUS_OK
+     * @throws Exception a GroupListResponseException when the data or the OK status is missing, or
+     *                   whatever the parsing throws
+     */
+    private JMGroupListData _readGroupList(String result) throws Exception {
+        // A TypeToken captures the JMGroupListData type so that JSONHelper.getObject can build it
+        // from the raw body.
+        Type type = new TypeToken<JMGroupListData>() {
+        }.getType();
+        JMGroupListData groupListData = JSONHelper.getObject(result, type);
+
+        if (groupListData == null || groupListData.getStatus() == null) {
+            throw new GroupListResponseException(null, _ctx.getString(R.string.api_failure));
+        }
+        if (!groupListData.getStatus().equals(API.HTTP_STATUS_OK)) {
+            String status = String.valueOf(groupListData.getStatus());
+            throw new GroupListResponseException(status, _ctx.getString(R.string.api_failure) + " " + status);
+        }
+        return groupListData;
+    }
 }
